When the mode and the activity passed to the item-options click handler do not match, the tap fails with a bare cast error. That error does not say which mode was used or which activity that mode needs, so a wrong constructor call is hard to trace. The failure should explain the mismatch.

Today `onClick` switches on `mode` and casts `activity` straight away. Mode 0 casts it to `MediaFilesActivity`, and every other mode falls into `default` and casts it to `ShowAllFilesListActivity`. If a screen passes the wrong pairing, the cast throws a `ClassCastException` whose message comes from the runtime. At best that message names the two classes. It never mentions the mode, which is what actually chose the branch. A caller who passes 2, expecting some third behaviour, would see only a complaint about `ShowAllFilesListActivity` and would have to read this switch to learn why. The two known call sites pass 0 from `MediaFilesActivity` and 1 from `ShowAllFilesListActivity`, so the contract is real and easy to break when a new screen reuses the listener.

I want to keep the exception type, because anything that already expects a `ClassCastException` here should still get one. So I check `instanceof` before each cast and throw a `ClassCastException` with a message that names the mode, the required activity type and the class actually supplied. Validating the mode in the constructor would fail earlier, but it would change construction behaviour for every caller, and the task is only about clearer failures. Rejecting unknown modes outright would also change what `default` accepts today.

A null `activity` needs care. Today a null cast succeeds and the following `getClass()` call throws a `NullPointerException`. Guarding with `activity != null &&` keeps exactly that path, so a null still fails the same way and the new message never calls `getClass()` on null. The check runs before `bottomSheetDialog.cancel()`, just as the cast did, so a mismatch still leaves the sheet untouched. The header comment says the cast throws, so it has to be corrected to describe the explicit, descriptive exception.

Here is an example. With mode 1 and a `MediaFilesActivity`, the current code throws a runtime cast message about the two classes. The new code throws "Mode 1 needs a ShowAllFilesListActivity, but got " followed by the full class name of `MediaFilesActivity`. With mode 0 and a `MediaFilesActivity`, nothing changes. A test should pin both the message text for a mismatch and the unchanged `NullPointerException` for a null activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an option in a per-item bottom sheet: it cancels the sheet and asks the user
  * to confirm an action on one FileItem. Mode 0 expects a MediaFilesActivity, and any other mode
- * expects a ShowAllFilesListActivity; a mismatched activity makes the cast throw
- * ClassCastException. The positive button passes the activity and the item to
+ * expects a ShowAllFilesListActivity; a mismatched activity throws ClassCastException whose
+ * message names the mode, the expected activity and the class actually passed, before the sheet
+ * is touched. The positive button passes the activity and the item to
  * PositiveButtonListener, and the negative button passes a DismissClickListener.
  */
 package app.actions;
@@ -46,6 +47,10 @@
         AppCompatActivity activity = this.activity;
         switch (this.mode) {
             case 0:
+                if (activity != null && !(activity instanceof MediaFilesActivity)) {
+                    throw new ClassCastException("Mode 0 needs a MediaFilesActivity, but got "
+                            + activity.getClass().getName());
+                }
                 MediaFilesActivity mediaFilesActivity = (MediaFilesActivity) activity;
                 mediaFilesActivity.getClass();
                 // The sheet is cancelled before the alert is built, so only the confirmation stays
@@ -62,6 +67,11 @@
                 return;
 
             default:
+                // Every mode other than 0 lands here, so the message names the mode that was passed.
+                if (activity != null && !(activity instanceof ShowAllFilesListActivity)) {
+                    throw new ClassCastException("Mode " + this.mode + " needs a ShowAllFilesListActivity, but got "
+                            + activity.getClass().getName());
+                }
                 ShowAllFilesListActivity showAllFilesListActivity = (ShowAllFilesListActivity) activity;
                 showAllFilesListActivity.getClass();
                 // As in mode 0, the sheet closes first, and the dialog can be dismissed by tapping
